The main screen always opens on its first tab. Another screen that wants the user to land on the service, shop or mine tab cannot ask for it when starting the activity. It has to start the home tab and then move the pager itself. A repeat launch that reaches the already-running screen also cannot change the tab.

Callers should be able to name the tab, by a stable number, when they open the main screen. The pager and the radio buttons should then agree on that tab. Missing or nonsensical values must leave today's behaviour untouched.

Today the activity builds its four pages in setViewPage. It fills fragments in the order home, service, shop, mine and fills radioButtons in the same order. Inside the activity, navigation then runs only through the two listeners. onPageSelected checks radioButtons[i], and onCheckedChanged maps a button id to setCurrentItem with indices 0 to 3. Nothing reads the launch intent, so the only way to land anywhere but page 0 is to reach into the public vpMain field after the activity exists. Other parts of the program do exactly that, calling setCurrentItem(1), (2) and (3) on it. A screen outside the main one has no such handle before the activity starts.

The gap is small and concrete. A caller that opens MainActivity with a plain Intent, as the splash screen probably does, has no vocabulary for "open on shop". I want an intent extra carrying the page index. I also want named constants for the four indices and a small static factory, so callers do not hand-build the extra. The indices must follow the existing order exactly: TAB_HOME 0, TAB_SERVICE 1, TAB_SHOP 2, TAB_MINE 3. Those are the numbers onCheckedChanged already passes to setCurrentItem and the positions radioButtons holds.

An index is simpler here than the button id or the title string. Button ids are resource values and are not stable across builds. mTitles holds display text that may be translated. The index is what both the pager and radioButtons already key on, and the find button has no entry in radioButtons. So an index cannot ask for a page that has no matching button to check.

Where to apply it matters. setViewPage creates radioButtons and sets the adapter, and the existing comment in initView says it must run before anything that touches the fragments. The tab selection therefore goes right after setViewPage() and before getAppVersion(). At that point the adapter is attached and radioButtons is filled, so setCurrentItem has pages to move to.

I am not sure whether BaseActivity calls initListener before or after initView. If the listeners are not registered yet, setCurrentItem alone would move the pager but leave the home button checked. For that reason the selection sets both sides directly: vpMain.setCurrentItem(tab, false) and then radioButtons[tab].setChecked(true). If the listeners are registered, setCurrentItem fires onPageSelected, whose setChecked call fires onCheckedChanged. That calls setCurrentItem with the same index, which is a no-op on the current page, so the loop settles the same way the existing two-way wiring already relies on. If they are not registered, both views are simply set and agree. The false argument keeps the jump unanimated, matching onCheckedChanged.

Bounds need care because the value comes from outside. The check is tab < 0 || tab >= radioButtons.length, with radioButtons.length being 4. Anything outside 0 to 3 is ignored rather than handed to setCurrentItem, which would clamp it silently, or to radioButtons[tab], which would throw. A missing extra is detected with hasExtra before reading, so an absent value never becomes a default index. If radioButtons is still null, because someone calls the public selectTab before setViewPage has run, the method also returns without doing anything.

Two worked cases show the difference. Take an intent built with the factory and tab 3. Under the present lines the extra is never read, so the pager stays on page 0 and the home button stays as the layout left it. Under the new lines, selectTabFromIntent reads 3 and removes the extra. selectTab moves the pager to index 3 and checks rdbMainMine. Now take an intent carrying 7. Under both the present and the new lines the pager stays where it is, because 7 fails the bound and selectTab returns.

Recreation is the next edge. After a rotation or process restore, getIntent() still returns the original launch intent. Re-reading the extra in initView would then pull the user back to the requested tab even if they had moved since. ViewPager probably restores its own current item from saved view state, but I do not want to lean on that ordering. So the extra is removed from the intent once it has been applied, and a later initView on the same intent finds nothing and leaves the pager alone.

A second launch that reaches the existing instance arrives through onNewIntent rather than initView. That happens with a reusing launch mode or clear-top flags, which still has to be checked in the manifest. The override calls super, calls setIntent so getIntent reflects the newest request, and runs the same selection helper. If the activity is never reused this way, the override is simply never invoked and costs nothing.

I considered hooking into the two onSaveInstanceState overrides to persist the tab myself. That is a different feature, remembering the user's last tab, and it would fight the launch request about which one wins. The task is only about the caller's request, so those stubs stay as they are.

Nothing else about startup changes. The location flag, the receiver registration, the token fetch and initData all run in the same order as before. The new call sits between setViewPage and getAppVersion and only touches the pager and the buttons. Callers that start the activity without the extra get exactly today's behaviour. Code that sets vpMain.setCurrentItem directly, including the tests driving pages 0, 1 and 2, keeps working, because vpMain stays public and unchanged.

The class header comment describes what initView and onResume do, so it gains one sentence saying a launch intent may name the starting tab. The initView call site gets a short comment explaining why it must follow setViewPage.

The new imports are android.content.Context for the factory parameter and android.content.Intent for the factory, the helper and the onNewIntent override. IntentFilter from the same package is already imported, so these sit beside it.

A test should launch the activity with the factory and TAB_SHOP. It should then assert that vpMain.getCurrentItem() is 2 and that rdbMainShop is checked. A second test should launch with 9 and assert the current item is still 0. A third should deliver a new intent with TAB_MINE to a running instance and expect page 3. It should also recreate the activity after a launch with TAB_SERVICE, after the user has moved to page 0, and check the recreated screen does not jump back to page 1.

@@ -5,11 +5,15 @@
  * setViewPage registers the update receiver and, unless the first_open flag is set, fetches a
  * token whose success triggers initData. initData loads resource menus and business types into the
  * fragments, so the fragments must exist before those callbacks run. Location is requested on
- * resume while isNeedLocation is true, and login or domain events set that flag again.
+ * resume while isNeedLocation is true, and login or domain events set that flag again. A launch
+ * intent may name the tab to show first through EXTRA_TAB; it is applied once after the pager is
+ * built, and again when a new intent reaches a running instance.
  */
 package com.calderio.qjcode.ui.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -109,6 +113,26 @@
      */
     private boolean isNeedLocation = true;
 
+    /**
+     * Intent extra naming the tab to show when this screen is opened, as one of the TAB_ values
+     * below. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Page indices in the same order as fragments and radioButtons. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -137,6 +161,10 @@
         // Creates the fragment fields that the token, resource and location callbacks later write
         // into, so it has to come before any of them.
         setViewPage();
+
+        // The requested tab can only be applied once setViewPage has built the pager and
+        // radioButtons.
+        selectTabFromIntent(getIntent());
 
         getAppVersion();
     }
@@ -227,6 +255,33 @@
     }
 
     /**
+     * Applies the tab named by EXTRA_TAB, if present, and removes the extra so a later initView on
+     * the same intent (for example after recreation) does not pull the user back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page at the given index and checks its button. Both are set directly so the result
+     * does not depend on whether the page and radio listeners are registered yet; when they are,
+     * the check lands on the page already shown and fires nothing further. Indices outside
+     * radioButtons are ignored.
+     */
+    public void selectTab(int tab) {
+        if (radioButtons == null || tab < 0 || tab >= radioButtons.length) {
+            return;
+        }
+        vpMain.setCurrentItem(tab, false);
+        radioButtons[tab].setChecked(true);
+    }
+
+    /**
      * Saves the returned obj as the token in preferences and GlobalConfig, then calls initData so
      * the following requests run after the token is set. On error only the stack trace is printed
      * and initData is not reached from this path.
@@ -373,6 +428,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused keeps its pages; only the requested tab is applied.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
